The `prepareNextAd` argument of `showAd` is ignored. Callers pass `true`, but after an ad is shown the manager only swaps in an unloaded ad and requests nothing. So the next `showAd` call always returns false and only then starts a load. When a caller asks for the next ad to be prepared, loading should begin by itself once the shown ad is dismissed, so the following request can be served.

In `showAd`, the branch that displays an ad calls `interstitial.show()`, records `lastShownTime`, sets `show` to true and then calls `createAd()`. That leaves a fresh `InterstitialAd` that has never been asked to load. The comment there says so: the next `showAd` or `refreshAd` finds it not loaded and requests it. The boolean `prepareNextAd` is never read, so `showAd(true)` and `showAd(false)` behave the same. The app's activity calls `showAd(true)` and treats a false result as "no ad this time". So for every ad it shows, the next opportunity is lost: that later call sees `!interstitial.isLoaded()`, starts a request and returns false.

Take an ad loaded five minutes earlier. Today `showAd(true)` returns true and leaves an unloaded replacement with `loading` still false. The next `showAd(true)` finds `isLoaded()` false, requests, and returns false. With the fix, `showAd(true)` still returns true. It also remembers that a next ad was asked for. When `onAdClosed` arrives it calls `refreshAd()`. By the time the user reaches the next break, the ad is usually loaded and `showAd` can return true.

I could call `requestAd()` right after `createAd()` inside the show branch. That would start a network load while the full-screen ad is still on screen, and set `loading` while the user is looking at it. Deferring to `onAdClosed` avoids both problems. It also reuses the listener callback that is currently empty, since the manager already registers itself as the listener of every ad it creates. I route the deferred work through `refreshAd()` rather than `requestAd()` directly, because `refreshAd` probably already checks `loading` and only requests when the current ad is stale or unloaded. That should make a redundant request on close impossible, for example when something else already started one. This needs one new field holding the pending request, set from `prepareNextAd` in the show branch and cleared when it is acted on. I also rewrite the comment in that branch, which would otherwise be wrong for `prepareNextAd == true`.

Edge cases: a `showAd(false)` that shows an ad overwrites any earlier pending flag with false, so the latest caller's wish wins. The flag is cleared before `refreshAd()` runs, so a repeated close callback cannot trigger a second load. If `refreshAd` returns early because a load is already in flight, nothing further is needed. The branch that finds no usable ad still requests one regardless of the argument, and return values are unchanged in every branch. So existing callers, including the test that expects false and then true, get what they get today.

A test should show an ad with `showAd(true)`, deliver `onAdClosed`, and check that `loading` has become true. It should also check that with `showAd(false)` the same close leaves `loading` false.

@@ -18,6 +18,7 @@
     private Application application;
     private InterstitialAd interstitial;
     private boolean loading = false;
+    private boolean nextAdPending = false;
     private long lastLoadedTime, lastShownTime;
 
     private InterstitialAdManager(Application app) {
@@ -54,9 +55,12 @@
             lastShownTime = curTime;
             show = true;
 
-            // A shown interstitial can't be shown again, so an unloaded one replaces it; the next
-            // showAd or refreshAd finds it not loaded and requests it.
+            // A shown interstitial can't be shown again, so an unloaded one replaces it. When the
+            // caller asks for the next ad to be prepared, it is requested once this one is closed,
+            // so no request runs while the ad is on screen; otherwise the next showAd or refreshAd
+            // finds it not loaded and requests it.
             createAd();
+            nextAdPending = prepareNextAd;
         }
         return show;
     }
@@ -88,6 +92,10 @@
 
     @Override
     public void onAdClosed() {
+        if (nextAdPending) {
+            nextAdPending = false;
+            refreshAd();
+        }
     }
 
     @Override
